One failing detail while the phone call dialog is being set up costs the user the whole dialog. If the report link text is shorter than ten characters, or the photo load throws, the exception is printed and an empty window appears with no number to call. The same blank window appears when the fragment has no arguments, and the user has to close it by hand. A problem with the report link, the photo or the window styling should leave a usable call dialog, and a dialog that cannot be built at all should close itself.

At the moment onCreateDialog does all its work inside one try block, and the catch prints the exception and returns the dialog in whatever state it has reached. That treats every statement in the block as equally important, although they are not. The numbers and the buttons are the reason the dialog exists, while the report link, the photo and the window styling are additions to it.

The order of the statements makes this worse. The report link is built and the photo is loaded before dialog.setContentView is called with the binding's root. If either of them throws, the content view is never set, so the returned Dialog has no layout in it at all. The user probably sees a dimmed screen with a bare window and has to press back to get out.

The report link has a concrete way to fail. Both spans start at report_abuse.length - 10, which assumes that the string from R.string.report_abuse has at least ten characters. Nothing in those lines enforces that, and a short translation would be enough to break it.

Take the text "Report", which has 6 characters. Under the present lines the start index is 6 - 10 = -4, so the first setSpan throws an IndexOutOfBoundsException, the catch prints it, and neither the photo nor the content view is ever reached. With the start index clamped through maxOf(0, report_abuse.length - 10) it becomes 0, and the whole word turns into the coloured, clickable link. For a text of 30 characters the start is 20 both before and after, so existing long texts keep exactly the same link range.

Clamping alone only covers that one cause. The colour lookup can still fail, and loadGlideImage receives a photopath taken from the arguments, so I have to assume that it can throw for reasons that this class does not control. I therefore want each optional part to contain its own failure, and I do that with a small helper, runOptionalStep, which runs a lambda and prints any exception in the same way as the existing catch does.

To make that readable I move the three optional parts into private functions: showReportLink, showPhoto and styleWindow. The calls stay where the code runs today, so the link is still prepared before the photo, and the window is still styled after setContentView. When nothing fails, the same calls happen in the same order with the same values.

One alternative is to move setContentView to the top and keep the single try block. That would show the layout after a failed link, but the exception would still skip everything behind it, including the click listeners, so the user would get buttons that do nothing. Separate containment is better, because a failure in one optional part then has no effect on the statements that follow it.

I count the window styling as optional because the content is already in place at that point. If reading the attributes or setting the transparent background throws, the dialog looks plainer, but the buttons still work. setCanceledOnTouchOutside and show stay outside that step, so they run even when the styling fails, whereas today they are skipped.

Everything else in the try block stays required, and for that part the blank window has to be dealt with differently. The clearest case is arguments!!: with null arguments it throws a NullPointerException before any layout is inflated. Today the result is an empty Dialog that waits for the user. There is nothing useful to show in that situation, so the right outcome is for the fragment to close itself.

I cannot simply dismiss inside the catch, because onCreateDialog still has to return a Dialog, and the fragment does not hold that dialog yet. Instead the catch sets a private field, setupFailed, and onStart checks it after super.onStart() and calls dismissAllowingStateLoss(). With null arguments the new sequence is that the exception is printed, setupFailed becomes true, and the fragment is removed as soon as it starts. I choose the variant that allows state loss because a dialog that failed to build has no state worth protecting.

There is one side effect to take care of. onCancel clears ViewProfileFragment.actionInProgress, and today the user's back press on the blank window goes through it. A programmatic dismiss does not call onCancel, so the flag could stay true after a failure that happens early, such as the one on arguments!!. For that reason onStart clears the flag itself before it dismisses. The comment on onCancel claims that the flag is cleared however the dialog closes, and it has to be corrected to describe this split.

setupFailed also has to be reset at the start of onCreateDialog. PhoneCallDialog2.kt creates the fragment with PhoneCallDialog(), and a caller could keep such an instance, give it arguments after a failed attempt and show it again. Without the reset, the old value would close a dialog that was built correctly the second time. The constructor and the public properties that callers can reach keep their names and types, so that call still compiles.

The optional functions also need a sensible state when they stop halfway. showReportLink assigns the movement method and the text only after both spans have been set, so a failed colour lookup leaves reportAbuseText as the layout defines it. The tap handler still dismisses the dialog and passes oppositematriid to PhonecallReportAbuse. showPhoto consists of a single call, so there is no half-finished state of our own to clean up.

A test should pin down four things. A report text of 6 characters yields a dialog with content and a clickable span from 0 to 6, and a text of 30 characters keeps the span from 20 to 30. A photo load that throws still leaves both call buttons with their listeners. A fragment without arguments is gone after it starts, and ViewProfileFragment.actionInProgress is false afterwards even if it was true before. Showing the same instance again with valid arguments must keep the dialog open, which covers the reset.

@@ -3,8 +3,10 @@
  * name, one or two phone numbers and a clickable report link. onAttach must run before
  * onCreateDialog, which reads the stored context. onCreateDialog binds the view model, registers
  * this dialog as its Observer and adds the view model to the lifecycle. Clicks the view model
- * passes to update either place a call to the chosen number or dismiss the dialog. Any exception
- * during setup is printed, and the dialog is returned as far as it was configured.
+ * passes to update either place a call to the chosen number or dismiss the dialog. The report link,
+ * the photo and the window styling are optional: an exception in one of them is printed and the
+ * rest of the dialog still appears. Any other exception during setup is printed as well, and
+ * onStart then closes the dialog instead of leaving it blank.
  */
 package app.phonecall
 
@@ -52,6 +54,12 @@
     var secondaryNumber = ""
 
     /**
+     * Set in onCreateDialog when a required part of the dialog could not be built; onStart then
+     * closes the fragment.
+     */
+    private var setupFailed = false
+
+    /**
      * Set in onAttach; being lateinit, reading it before onAttach throws.
      */
     lateinit var mContext: Context
@@ -63,10 +71,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(mContext)
+        // The same instance may be shown again after a failed attempt.
+        setupFailed = false
         return try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Throws when the fragment has no arguments; the catch below then returns the partly
-            // built dialog.
+            // Throws when the fragment has no arguments; the catch below then marks the setup as
+            // failed.
             val fargs = arguments!!
             // Initial texts; the primary and question texts are replaced further down, the
             // secondary one only when a secondary number exists.
@@ -98,45 +108,9 @@
             // Registers this dialog so the view model's notifications arrive in update.
             viewModel.addObserver(this@PhoneCallDialog)
             lifecycle.addObserver(viewModel)
-            val report_abuse = getActivity()!!.getString(R.string.report_abuse)
-            val text = SpannableString(report_abuse)
-            // The last 10 characters of the text act as the report link
-            text.setSpan( ForegroundColorSpan(ColorHelper.getColor(mContext,R.color.reportabuseColor)),report_abuse.length - 10,report_abuse.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-            // Spans the same last-10-character range as the colour span; a tap dismisses the
-            // dialog and opens PhonecallReportAbuse with the "oppositematriid" argument. If the
-            // string has fewer than 10 characters the start index is negative, setSpan throws, and
-            // the catch returns the dialog.
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dialog.dismiss()
-                    val mIntent = Intent(activity, PhonecallReportAbuse::class.java)
-                    mIntent.putExtra(
-                        "oppositematriid",
-                        fargs.getString("oppositematriid")
-                    )
-                    startActivity(mIntent)
-                }
-
-                // Keeps the link colour but removes the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, report_abuse.length - 10, report_abuse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without a LinkMovementMethod, taps on the TextView would not reach the
-            // ClickableSpan.
-            phoneMakecallPopupBinding.reportAbuseText.setMovementMethod(LinkMovementMethod.getInstance())
-            phoneMakecallPopupBinding.reportAbuseText.setText(text)
-
-            CommonUtilities.getInstance()
-                .loadGlideImage(
-                    getActivity()!!,
-                    fargs.getString("photopath"),
-                    phoneMakecallPopupBinding.profileImage, R.drawable.male,
-                    R.drawable.male,
-                    1,
-                    true,
-                    true
-                )
+            // Neither part is needed to place a call, so each one may fail on its own.
+            runOptionalStep { showReportLink(dialog, fargs) }
+            runOptionalStep { showPhoto(fargs) }
             // The "contact" resource is a format string that receives the normalized primary
             // number.
             viewModel.primaryContactText.set(
@@ -176,27 +150,37 @@
             phoneMakecallPopupBinding.primaryCallButton.setOnClickListener(PrimaryNumberClickListener(this@PhoneCallDialog))
             phoneMakecallPopupBinding.secondaryCallButton.setOnClickListener(SecondaryNumberClickListener(this@PhoneCallDialog))
             dialog.setContentView(phoneMakecallPopupBinding.root)
-            // A transparent window background lets only the inflated layout's own background show.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
-            // Copies the current window attributes so that only the width and height change.
-            lp.copyFrom(dialog.window!!.getAttributes())
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.window!!.setAttributes(lp)
+            runOptionalStep { styleWindow(dialog) }
             // A touch outside cancels the dialog, which runs onCancel.
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
             dialog
         } catch (e: Exception) {
             e.printStackTrace()
+            // A dialog has to be returned here in any case; onStart closes it again.
+            setupFailed = true
             dialog
         }
     }
 
     /**
-     * Also reached on back press or an outside touch, so the flag is cleared however the dialog
-     * closes.
+     * Closes the fragment when onCreateDialog could not build the dialog, so that no blank window
+     * stays on the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (setupFailed) {
+            // Dismissing does not run onCancel, so the flag is cleared here.
+            if (ViewProfileFragment.actionInProgress) {
+                ViewProfileFragment.actionInProgress = false
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reached on back press or an outside touch. Closing after a failed setup does not come
+     * through here; onStart clears the flag in that case.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -220,6 +204,72 @@
         }
     }
 
+    /**
+     * Runs a part of the setup that the dialog can do without. An exception is printed and the
+     * setup goes on.
+     */
+    private fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showReportLink(dialog: Dialog, fargs: Bundle) {
+        val report_abuse = getActivity()!!.getString(R.string.report_abuse)
+        val text = SpannableString(report_abuse)
+        // The last 10 characters of the text act as the report link; a shorter text is a link as
+        // a whole.
+        val linkStart = maxOf(0, report_abuse.length - 10)
+        text.setSpan(
+            ForegroundColorSpan(ColorHelper.getColor(mContext, R.color.reportabuseColor)),
+            linkStart, report_abuse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A tap dismisses the dialog and opens PhonecallReportAbuse with the "oppositematriid"
+        // argument.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialog.dismiss()
+                val mIntent = Intent(activity, PhonecallReportAbuse::class.java)
+                mIntent.putExtra("oppositematriid", fargs.getString("oppositematriid"))
+                startActivity(mIntent)
+            }
+
+            // Keeps the link colour but removes the default underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, linkStart, report_abuse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+        phoneMakecallPopupBinding.reportAbuseText.setMovementMethod(LinkMovementMethod.getInstance())
+        phoneMakecallPopupBinding.reportAbuseText.setText(text)
+    }
+
+    private fun showPhoto(fargs: Bundle) {
+        CommonUtilities.getInstance()
+            .loadGlideImage(
+                getActivity()!!,
+                fargs.getString("photopath"),
+                phoneMakecallPopupBinding.profileImage, R.drawable.male,
+                R.drawable.male,
+                1,
+                true,
+                true
+            )
+    }
+
+    private fun styleWindow(dialog: Dialog) {
+        // A transparent window background lets only the inflated layout's own background show.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
+        // Copies the current window attributes so that only the width and height change.
+        lp.copyFrom(dialog.window!!.getAttributes())
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window!!.setAttributes(lp)
+    }
+
     companion object {
         @JvmField
         val defaultZero = 0
